The app details model can tell whether an app was the last-used UPI app, but nothing lets a caller record that choice. When a user picks an app, there is no way through this model to store its package name as the last-used one. On top of that, the lastUsed value in the JSON is fixed when the package name is set and never updated, so it can disagree with what isLastTimeUsed reports. Callers need a way to mark an app as last used. The JSON lastUsed value should also come back in line with the stored preference whenever the app is checked.

Today the class only reads the last-used preference. setPackageName looks up the value stored under LAST_USED_UPI_APP in DataConfig, compares it with the new package name and puts the result under KEY_LAST_USED. isLastTimeUsed does the same lookup again and returns the comparison without touching the JSON. Nothing in the class ever writes LAST_USED_UPI_APP. Whatever picks the app has to know the private preference key to record the choice, and that key is a private constant here. The store that owns the flag has no way to set it.

The second weakness follows from that. The lastUsed entry is a snapshot, and the existing comment says outright that it does not change when preferences change later. isLastTimeUsed then reads fresh data, so two views of the same fact can disagree. Anything serialising the JSON sees the stale value. A caller asking the method sees the fresh one.

I want a public operation that records this app as the last-used one. It writes the package name under LAST_USED_UPI_APP through the same DataConfig object the class already uses with saveString, and it sets the lastUsed entry to true at once. Callers have to call it by name, so I call it markAsLastUsed. I place it beside setActivity and getActivity, since it is the other operation that writes to preferences and needs the package name. A package name must already be set for this to make sense. The header comment already says setPackageName must run first for the activity methods. Storing a null would make every later equals check on the preference throw, so markAsLastUsed throws IllegalStateException with a clear message when no package name is set. Failing loudly seems better than silently recording nothing.

For the consistency problem I have isLastTimeUsed write its result back to KEY_LAST_USED before returning it. The alternative would be to drop the snapshot from setPackageName. But the JSON entry is probably read by whatever serialises these objects, and removing it would change the stored shape, so I keep it and refresh it. The entry still does not follow preference changes on its own. It updates when setPackageName, isLastTimeUsed or markAsLastUsed runs on this object, and the comments in setPackageName, above isLastTimeUsed and at the top of the file need to say exactly that.

Two places read the same preference with the same default of "", so I pull that read into a private helper near getPackageName and use it in setPackageName and isLastTimeUsed. The default stays exactly as it is. A package name that was never set still compares unequal, just as before, because equals on a null argument returns false.

Take two examples. Say the stored value is "a.b" and one object was built with packageName "c.d". With the present lines, isLastTimeUsed returns false, the entry is false, and there is no way through this object to make "c.d" the stored value. With the new lines, calling markAsLastUsed on it saves "c.d" and sets its entry to true. Now say a second object was built earlier with "a.b". Its entry still holds true from setPackageName. When its isLastTimeUsed is called, it returns false and writes false into the entry. Before, the entry would have stayed true indefinitely while the method said false.

One limitation remains. Marking one object does not reach into other live ApplicationInfo instances. Their entries stay stale until they are checked again. I document that on markAsLastUsed rather than trying to track instances, which would be far beyond this model's job. A caller that wants a whole list to be accurate after the user picks an app can call isLastTimeUsed on each item.

Tests should pin down several things. markAsLastUsed stores the package name under the last-used key and sets the entry to true. It throws when no package name is set. After another app is marked, isLastTimeUsed on a stale object returns false and flips its entry to false. setPackageName still computes the initial entry from the stored value. The results of isLastTimeUsed must be the same as before for every stored value, including an empty or missing preference.

@@ -1,9 +1,9 @@
 /*
  * Holds one installed app's details as JSON entries, and keeps two values tied to it in the
  * DataConfig preference store. The package name is both a stored field and the preference key
- * under which the app's activity is saved. So setPackageName must run before setActivity or
- * getActivity. The last-used flag comes from comparing that package name with a package name
- * stored in preferences.
+ * under which the app's activity is saved. So setPackageName must run before setActivity,
+ * getActivity or markAsLastUsed. The last-used flag comes from comparing that package name with a
+ * package name stored in preferences, and markAsLastUsed stores this app's package name there.
  */
 package com.valdano.intent.sdk.models;
 
@@ -27,20 +27,19 @@
     public void setPackageName(String packageName) {
         put(KEY_PACKAGE_NAME, packageName);
         // The lastUsed entry is a snapshot taken when the package is set: if "a.b" is stored and
-        // "a.b" is passed, it is true. It does not change if preferences change later.
-        BaseConfig baseConfig = getObjectFactory().get(DataConfig.class);
-        String lastUsedPackageName = baseConfig.getString(LAST_USED_UPI_APP, "");
-        put(KEY_LAST_USED, lastUsedPackageName.equals(packageName));
+        // "a.b" is passed, it is true. It is refreshed by isLastTimeUsed and markAsLastUsed, not
+        // by later preference changes on their own.
+        put(KEY_LAST_USED, getLastUsedPackageName().equals(packageName));
     }
 
     /**
-     * Reads preferences again on each call, so the result can differ from the lastUsed entry
-     * written by setPackageName.
+     * Reads preferences again on each call and writes the result back to the lastUsed entry, so
+     * the entry matches what this method returns.
      */
     public boolean isLastTimeUsed() {
-        BaseConfig baseConfig = getObjectFactory().get(DataConfig.class);
-        String lastUsedPackageName = baseConfig.getString(LAST_USED_UPI_APP, "");
-        return lastUsedPackageName.equals(getPackageName());
+        boolean lastUsed = getLastUsedPackageName().equals(getPackageName());
+        put(KEY_LAST_USED, lastUsed);
+        return lastUsed;
     }
 
     public void setVersion(int version) {
@@ -59,6 +58,21 @@
         return baseConfig.getString(getPackageName(), null);
     }
 
+    /**
+     * Records this app as the last-used UPI app in preferences and sets the lastUsed entry to
+     * true. Other ApplicationInfo objects keep their own lastUsed entries until their
+     * isLastTimeUsed is called.
+     */
+    public void markAsLastUsed() {
+        String packageName = getPackageName();
+        if (packageName == null) {
+            throw new IllegalStateException("setPackageName must be called before markAsLastUsed");
+        }
+        BaseConfig baseConfig = getObjectFactory().get(DataConfig.class);
+        baseConfig.saveString(LAST_USED_UPI_APP, packageName);
+        put(KEY_LAST_USED, true);
+    }
+
     public boolean isEnabled() {
         Boolean isEnabled = (Boolean) get(KEY_ENABLED);
         // An enabled entry that was never set counts as enabled; only an explicit false disables
@@ -69,4 +83,9 @@
     public String getPackageName() {
         return (String)get(KEY_PACKAGE_NAME);
     }
+
+    private String getLastUsedPackageName() {
+        BaseConfig baseConfig = getObjectFactory().get(DataConfig.class);
+        return baseConfig.getString(LAST_USED_UPI_APP, "");
+    }
 }
